The panel's two binomial patterns, (A + B) * (C + D) and (A - B) * (C - D), never show any distribution. They add or subtract inside the brackets first and multiply the two results. They then leave two lines on screen that read only "=". For a panel meant to teach the distributive property, this skips the step the lesson is about.

Both patterns should instead write out all four cross products with the correct signs. They should then show those products as numbers and finish on the total. This would match how the A * (B + C) pattern already walks through its distribution.

The panel holds six strings and paints them down the panel, with the third line in a smaller 30-point font. Each setMessage method fills all six strings for one pattern and repaints. The A * (B + C) pattern uses all six lines properly. It restates the formula, substitutes the numbers, puts a written "Distribute ..." sentence on the small third line, writes the two products, evaluates them, and shows the total. That is the template the other patterns ought to follow.

setMessage3 and setMessage4 do not follow it. They substitute the numbers, then put the bracket sums or differences on msg3 and the final product on msg4. The comments in the file say plainly that msg5 and msg6 get a bare "= ". So the viewer sees two dangling equals signs. The small-font third line is also spent on a numeric step, not an explanation. Nothing in either method multiplies a term by a term, even though the panel is named for the distributive property and these are the patterns where distribution has the most to show.

For setMessage3 with a=1, b=2, c=3, d=4, the lines today read "= (3.0) *  (7.0)", then "= 21.0", then "= " twice. I want msg3 to carry a sentence: distribute (1.0) And (2.0) over (3.0) And (4.0). msg4 should read "= (1.0*3.0) + (1.0*4.0) + (2.0*3.0) + (2.0*4.0)". msg5 should read "= (3.0) + (4.0) + (6.0) + (8.0)". msg6 should read "= 21.0". The total does not change, and every one of the six lines now carries content.

For setMessage4 with a=5, b=2, c=4, d=1, today's lines are "= (3.0) *  (3.0)" and "= 9.0", followed by the two bare "= " lines. The expansion of (A - B)(C - D) is AC - AD - BC + BD. The sign pattern is minus, minus, plus, and it is easy to get wrong, which is exactly why it is worth showing. The new msg5 becomes "= (20.0) - (5.0) - (8.0) + (2.0)" and msg6 becomes "= 9.0", since 20 - 5 - 8 + 2 is 9.

The two methods differ only in the three signs joining the four products and in the final arithmetic. So I build the product line and the value line with two small private helpers that take the operands and the three sign strings. One helper takes a, b, c, d and writes each product as "(x*y)". The other takes the four already-multiplied values. That keeps setMessage3 and setMessage4 as short as setMessage2 and avoids two nearly identical long concatenations. The helpers are private, so no caller gains or loses anything. The four public setMessage signatures stay exactly as they are, and distributiveFrame's calls compile and run unchanged.

I keep the products compact, writing "(1.0*3.0)" and not spacing them like setMessage2's "( 3.0 * -2.0 )". A four-term line in 48-point bold is much longer than setMessage2's two-term line, and the spaced form would push it well across the panel. Floats always print with a decimal part, so every operand costs at least three characters already. The compact form keeps typical single-digit inputs readable at a glance, and the panel probably still scrolls for larger numbers.

One alternative the code suggests is to keep the current "sum first" lines and only fill msg5 and msg6 with something extra. But six lines are all there are. The sum-first shortcut is the opposite of what the lesson demonstrates, and keeping it would leave no room for the written product step. Another option is to add more message fields and draw more lines. That would mean changing paintComponent's fixed layout for a benefit only these two patterns need. Reusing the existing six slots the way setMessage2 does is the smaller and more consistent move.

For the msg3 sentence in the subtraction case, I considered writing the terms as (-B) and (-D). That would print "--2.0" whenever b is negative. So I state the operands as they were entered and add that the minus signs are kept. The signs themselves then appear explicitly on the next line.

On edge cases, the final total is now computed as a*c + a*d + b*c + b*d, or the signed version, instead of (a+b)*(c+d). For integer-valued inputs, which is what the examples use, the two forms give the same float. For fractional inputs such as 0.1, four separately rounded products can differ from the bracketed form in the last printed digit. I accept that because the last line should be the sum of the numbers shown on the line above it. Negative inputs simply print with their own minus sign inside the brackets, for example "(3.0*-2.0)". That matches how setMessage2 already renders a negative c.

Several comments become false and have to change with the code. These are the two comments in setMessage3 and setMessage4 claiming the pattern ends on msg4. I reword the paintComponent note to say the binomial patterns now put their written step there too. I also replace the bare-equals comments with a note that the four products add back to the same value as the bracketed form.

A test should pin the six strings for setMessage3(1,2,3,4) and setMessage4(5,2,4,1) exactly as computed above. It should check that msg5 and msg6 are no longer "= ". It should cover a case with a negative b or d to lock in the minus, minus, plus sign order and the rendering of negative operands. And it should confirm that setMessage1 and setMessage2 produce the same six strings they do now.

@@ -2,6 +2,9 @@
  * Paints up to six lines of worked arithmetic in red on blue, one every 50 pixels down the panel.
  * Each setMessage method fills all six strings for one pattern and then repaints, so no line from
  * an earlier pattern stays on screen.
+ * The (A + B) * (C + D) and (A - B) * (C - D) patterns distribute term by term: they write out all
+ * four cross products with their signs, then their values, then the total, rather than working
+ * out the brackets first.
  */
 package CydeRo;
 
@@ -36,13 +39,26 @@
 		g.setColor(Color.red);
 		g.drawString(msg1,50,50);
 		g.drawString(msg2,50,100);
-		// Only the third line uses the smaller 30-point font.
+		// Only the third line uses the smaller 30-point font; the distributing patterns put their
+		// written "Distribute ..." step there.
 		g.setFont(new Font ("TimeRoman", Font.BOLD, 30));
 		g.drawString(msg3,50,150);
 		g.setFont(new Font ("TimeRoman", Font.BOLD, 48));
 		g.drawString(msg4,50,200);
 		g.drawString(msg5,50,250);
 		g.drawString(msg6,50,300);
+	}
+	
+	// Writes the four cross products of (a ? b) * (c ? d) joined by the three signs given, as
+	// "= (a*c) s1 (a*d) s2 (b*c) s3 (b*d)". Kept compact so four terms fit on one 48-point line.
+	private String foilProducts(float a,float b,float c,float d,String s1,String s2,String s3){
+		return "= ("+a+"*"+c+") "+s1+" ("+a+"*"+d+") "
+				+s2+" ("+b+"*"+c+") "+s3+" ("+b+"*"+d+")";
+	}
+	
+	// The same four products after multiplying, joined by the same three signs.
+	private String foilValues(float ac,float ad,float bc,float bd,String s1,String s2,String s3){
+		return "= ("+ac+") "+s1+" ("+ad+") "+s2+" ("+bc+") "+s3+" ("+bd+")";
 	}
 	
 	public void setMessage1(float a,float b){
@@ -75,11 +91,12 @@
 		msg1 = "= (A + B) * (C + D) " ;
 		msg2 = "= ("+a+"+"+b+") *  ("+c+"+"+d+")";
 		
-		msg3 = "= ("+(a+b)+") *  ("+(c+d)+")";
-		msg4 = "= "+((a+b)*(c+d));
-		// This pattern finishes on msg4, so lines five and six show a bare "=".
-		msg5 = "= ";
-		msg6 = "= ";
+		msg3 = " Distribute ("+a+") And ("+b+") over ("+c+") And ("+d+")";
+		msg4 = foilProducts(a,b,c,d,"+","+","+");
+		msg5 = foilValues(a*c,a*d,b*c,b*d,"+","+","+");
+		// The four products add back to the same value as (A + B) * (C + D); with 1, 2, 3, 4 the
+		// last line is 3.0 + 4.0 + 6.0 + 8.0, shown as "= 21.0".
+		msg6 = "= "+(a*c+a*d+b*c+b*d);
 		
 		repaint();
 	}
@@ -88,11 +105,12 @@
 		msg1 = "= (A - B) * (C - D) " ;
 		msg2 = "= ("+a+"-"+b+") *  ("+c+"-"+d+")";
 		
-		msg3 = "= ("+(a-b)+") *  ("+(c-d)+")";
-		msg4 = "= "+((a - b)*(c - d));
-		// Same as the sum pattern: the result is on msg4 and the last two lines show only "=".
-		msg5 = "= ";
-		msg6 = "= ";
+		msg3 = " Distribute ("+a+") And ("+b+") over ("+c+") And ("+d+"), keeping the minus signs";
+		// (A - B) * (C - D) expands to AC - AD - BC + BD.
+		msg4 = foilProducts(a,b,c,d,"-","-","+");
+		msg5 = foilValues(a*c,a*d,b*c,b*d,"-","-","+");
+		// With 5, 2, 4, 1 the last line is 20.0 - 5.0 - 8.0 + 2.0, shown as "= 9.0".
+		msg6 = "= "+(a*c-a*d-b*c+b*d);
 		
 		repaint();
 	}
